The folder tabs on the video-to-MP3 screen appear in no meaningful order. They follow whatever order the folder map happens to iterate in, so a user with many video folders has to scroll through the tab strip to find a familiar one such as Camera or WhatsApp Video. Tabs should be in a predictable order, alphabetical by folder name by default. Users should be able to switch from the toolbar to "most videos first" or "newest video first". The choice should be remembered the next time the screen opens, and re-sorting should keep the user on the folder they were viewing.

Today the tab order is decided in LoadVideosTask.doInBackground. There folderIdArray is built as folders.keySet().toArray(...). folders is a ConcurrentHashMap keyed by the int that hashDirectory derives from an MD5 hex string, so the iteration order is effectively the order of those hash values. It has nothing to do with folder names, video counts or recency. The comment in that spot already admits that the order "follows the map's iteration order, not scan order". Every pager position, title and custom tab view is resolved through folderIdArray, so that arbitrary order is exactly what the user sees. The order is stable for the same set of folders, but it is not one a person can reason about.

What I want is a sort applied to folderIdArray, with three choices: folder name A to Z, video count with the fullest folder first, and newest video with the most recently added folder first. Name is the default. The choice is saved in a small private SharedPreferences file, read in onCreate and applied whenever the tabs are built. A new key in a new preferences file does not touch any existing stored format.

The data for two of the orders is not collected yet. queryVideos keeps only a name and the first video's path per folder in FolderInfo. The projection in videoColumns already requests "date_added", but the code never reads it, and the comment above videoColumns lists the columns that are read. I am giving FolderInfo a count and a latestDate, plus an addVideo(dateAdded) method. Right after a video is grouped into videosByFolder, queryVideos reads date_added (0 when the column is missing or null) and calls addVideo on that folder's FolderInfo. The two put branches just above guarantee the entry exists, because both insert when the id is absent. The per-row try still covers this code, so a bad row is skipped as before. The comment on videoColumns has to change, since date_added is now read too.

I sort in setupTabs rather than in doInBackground. The sort order can change from the toolbar menu while the scan is still running. If the worker thread sorted with whatever sortOrder it happened to read, the tabs could come up in the old order while the menu showed the new one. setupTabs runs on the main thread from onPostExecute, and applySortOrder also runs on the main thread. So a choice made during loading is simply stored, and setupTabs picks it up when it sorts just before building FolderPagerAdapter. The comment in doInBackground is updated to say that the array starts in map order and setupTabs sorts it.

The comparator has to give a total order, so the tabs are deterministic and Arrays.sort behaves. For name it compares case-insensitively first, then case-sensitively, then by the stored path of the first video, then by the folder id. Count and newest compare descending and fall back to the same name chain. Two folders with the same directory name, say two "Movies" directories on different volumes, therefore still get a fixed relative order. An id that has no FolderInfo cannot happen, because the array comes from the same map's keys. The comparator still puts such ids last, so the ordering stays consistent if it ever does.

Where the menu lives matters. onCreate binds the toolbar with findViewById and wires setNavigationOnClickListener directly, so the toolbar is probably not installed as the support action bar, and items from onCreateOptionsMenu would likely never appear on it. I am therefore adding the three items straight to toolbar.getMenu() in one exclusive checkable group and handling clicks with Toolbar.OnMenuItemClickListener. The labels are plain literals, as "Video to Mp3" already is in onCreate. onOptionsItemSelected stays as it is.

Re-sorting after the pager exists is the delicate part. FragmentPagerAdapter tags each fragment it creates with getItemId, which defaults to the position. After a re-sort, position 0 would find the fragment already tagged for position 0 and reattach it, still holding the old folder's "dirid". The user would see the right title over the wrong videos. Overriding getItemId to return the folder id fixes the tagging, so a folder keeps its own fragment wherever it moves. getItemPosition then returns the fragment's new index, found from its "dirid" argument, or POSITION_NONE if the folder is gone, and the ViewPager moves pages instead of rebuilding them. Setting a brand-new adapter would also work with the id-based tags, but notifyDataSetChanged is the intended path and keeps the same adapter that the TabLayout already observes.

setupWithViewPager listens to the adapter, so notifyDataSetChanged makes TabLayout rebuild its tabs from getPageTitle, and the custom views are lost. I am moving the loop that sets custom views out of setupTabs into a small refreshTabViews method. setupTabs calls it where the loop was, and applySortOrder calls it after notifying. The comment about setting custom views after setupWithViewPager stays next to the call.

The "TabIndex" argument is the other trap. getItem records the position at creation time. After a re-sort a kept fragment would carry a stale index. AudioListFragment reads "dirid" from its arguments, and it probably reads "TabIndex" the same way, probably to compare against the static selectedTab and pendingTab fields. How it uses that value still has to be checked. To keep it truthful, before notifying I walk getSupportFragmentManager().getFragments() and rewrite "TabIndex" in each AudioListFragment's existing arguments Bundle to its folder's new index. Mutating the bundle that getArguments returns is allowed even after the fragment is added. Calling setArguments again would not be.

The selection is preserved by reading the folder id at viewPager.getCurrentItem() before sorting. After refreshing, applySortOrder calls setCurrentItem(newIndex, false), so the user stays on the same folder without an animated jump. If the order did not change, or the pager is not built yet, applySortOrder only stores the choice and ticks the menu item.

Here is an example with three folders: Camera with 4 videos and newest date_added 1700000500, WhatsApp Video with 10 and 1700000100, and Movies with 1 and 1700000900. Today the tabs come out in hash order of their ids, whatever that is. With name order they read Camera, Movies, WhatsApp Video. Count gives WhatsApp Video, Camera, Movies. Newest gives Movies, Camera, WhatsApp Video. Suppose a user on Camera at position 0 switches to count. Camera's fragment moves to position 1, its "TabIndex" becomes 1, and the pager shows position 1. A second example: the folders "movies" and "Movies" compare equal case-insensitively, and the case-sensitive step then puts "Movies" before "movies", because 'M' is below 'm'.

Several edge cases behave simply. No folders still goes through the not-found branch of setupTabs untouched, because sortFolderIds is only called in the non-empty branch. A stored value other than 0, 1 or 2 falls back to name. Reading preferences is wrapped in the file's usual try/catch with printStackTrace. Folders with no date_added all get 0 and tie, so the name order settles them.

A test should pin down several things. With a fixture of folders, the titles must come out in the expected order for each of the three orders. After applySortOrder the current page must still show the same "dirid". Each AudioListFragment's "TabIndex" must equal its position. The choice must survive recreating the activity. Picking an order before the load finishes must result in tabs built in that order.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,16 +70,32 @@
     public static int selectedTab = -1;
     /**
      * Projection for the video query. queryVideos reads only _id, title, _data,
-     * bucket_display_name, bucket_id and duration from it.
+     * bucket_display_name, bucket_id, duration and date_added from it.
      */
     private static String[] videoColumns = {"date_added", "title", "mime_type", "_size", "duration", "resolution", "_data", "bucket_display_name", "_display_name", "bucket_id", "_id", "datetaken"};
     private SimpleDateFormat durationFormat;
     private List<Integer> folderIds;
     /**
+     * Orders in which the folder tabs can be arranged: by folder name A to Z, by number of videos
+     * with the fullest folder first, or by the newest video with the most recent folder first.
+     * The choice is kept in the app's preferences and applied whenever the tabs are built.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
+    public static final int SORT_BY_NEWEST = 2;
+    private static final String PREFS_NAME = "video_list_prefs";
+    private static final String PREF_FOLDER_SORT = "folder_sort_order";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = 101;
+    private static final int MENU_SORT_BY_COUNT = 102;
+    private static final int MENU_SORT_BY_NEWEST = 103;
+    /**
      * Snapshot of the folders keys, so pager position i maps to folderIdArray[i]. It stays null
-     * until LoadVideosTask has run, and the adapter indexes into it.
+     * until LoadVideosTask has run, setupTabs sorts it by sortOrder, and the adapter indexes into
+     * it. Choosing a new sort order replaces it with a re-sorted copy.
      */
     private Integer[] folderIdArray = null;
+    private int sortOrder = SORT_BY_NAME;
     private Handler handler = new Handler();
     public Context context = this;
     private boolean isFirstLoad = true;
@@ -254,6 +273,9 @@
             Toast.makeText(this, getString(R.string.no_music_found_on_mobile), Toast.LENGTH_SHORT).show();
         } else {
             this.mMusicNotFoundTextView.setVisibility(View.GONE);
+            // Sorting here, on the main thread, means a sort order picked while the scan was still
+            // running is the one the tabs are built with.
+            sortFolderIds(this.folderIdArray);
             FolderPagerAdapter adapter = new FolderPagerAdapter(getSupportFragmentManager(), this);
             this.pagerAdapter = adapter;
             this.viewPager.setAdapter(adapter);
@@ -265,12 +287,224 @@
             this.viewPager.setOffscreenPageLimit(this.tabLayout.getTabCount());
             // Custom tab views must be set after setupWithViewPager, which creates the tabs from
             // the adapter's titles.
-            for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-                this.tabLayout.getTabAt(i).setCustomView(this.pagerAdapter.createTabView(i));
-            }
+            refreshTabViews();
         }
         DebugLog.logInfo("GetIndex", "offLoading");
         this.mLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets a custom view on every tab. TabLayout recreates its tabs from the adapter's titles
+     * whenever the adapter changes, so this runs again after every re-sort.
+     */
+    private void refreshTabViews() {
+        if (this.tabLayout == null || this.pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(this.pagerAdapter.createTabView(i));
+            }
+        }
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_BY_NAME || order == SORT_BY_COUNT || order == SORT_BY_NEWEST;
+    }
+
+    private int loadSortOrder() {
+        try {
+            int order = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_FOLDER_SORT, SORT_BY_NAME);
+            return isValidSortOrder(order) ? order : SORT_BY_NAME;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SORT_BY_NAME;
+        }
+    }
+
+    private void saveSortOrder(int order) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_FOLDER_SORT, order).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int sortOrderForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_SORT_BY_NAME:
+                return SORT_BY_NAME;
+            case MENU_SORT_BY_COUNT:
+                return SORT_BY_COUNT;
+            case MENU_SORT_BY_NEWEST:
+                return SORT_BY_NEWEST;
+            default:
+                return -1;
+        }
+    }
+
+    private static int menuItemForSortOrder(int order) {
+        switch (order) {
+            case SORT_BY_COUNT:
+                return MENU_SORT_BY_COUNT;
+            case SORT_BY_NEWEST:
+                return MENU_SORT_BY_NEWEST;
+            default:
+                return MENU_SORT_BY_NAME;
+        }
+    }
+
+    /**
+     * Adds the sort choices straight to the toolbar's menu, since the toolbar is wired by hand
+     * rather than through the options menu callbacks.
+     */
+    private void setupSortMenu() {
+        Menu menu = this.toolbar.getMenu();
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 0, "Sort folders by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_COUNT, 1, "Sort folders by video count");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NEWEST, 2, "Sort folders by newest video");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        updateSortMenuCheck();
+        this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int order = sortOrderForMenuItem(item.getItemId());
+                if (order < 0) {
+                    return false;
+                }
+                VideoListActivity.this.applySortOrder(order);
+                return true;
+            }
+        });
+    }
+
+    private void updateSortMenuCheck() {
+        if (this.toolbar == null) {
+            return;
+        }
+        MenuItem item = this.toolbar.getMenu().findItem(menuItemForSortOrder(this.sortOrder));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the chosen order and, when the tabs already exist, re-sorts them while keeping the
+     * folder the user is looking at selected. Before the tabs exist the order is only stored, and
+     * setupTabs applies it.
+     */
+    public void applySortOrder(int order) {
+        if (!isValidSortOrder(order)) {
+            return;
+        }
+        boolean changed = order != this.sortOrder;
+        this.sortOrder = order;
+        saveSortOrder(order);
+        updateSortMenuCheck();
+        Integer[] ids = this.folderIdArray;
+        if (!changed || ids == null || ids.length == 0 || this.pagerAdapter == null || this.viewPager == null) {
+            return;
+        }
+        Integer selectedId = null;
+        int current = this.viewPager.getCurrentItem();
+        if (current >= 0 && current < ids.length) {
+            selectedId = ids[current];
+        }
+        Integer[] sorted = ids.clone();
+        sortFolderIds(sorted);
+        this.folderIdArray = sorted;
+        updateTabIndexArguments();
+        this.pagerAdapter.notifyDataSetChanged();
+        refreshTabViews();
+        if (selectedId != null) {
+            int index = indexOfFolder(selectedId.intValue());
+            if (index >= 0) {
+                this.viewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    /**
+     * Sorts folder ids in place by the current sort order. Ties fall back to the folder name,
+     * then to the first video's path, then to the id, so the order is always the same.
+     */
+    private void sortFolderIds(Integer[] ids) {
+        final Map<Integer, FolderInfo> map = this.folders;
+        if (ids == null || map == null) {
+            return;
+        }
+        final int order = this.sortOrder;
+        Arrays.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                FolderInfo a = map.get(first);
+                FolderInfo b = map.get(second);
+                if (a == null || b == null) {
+                    if (a == null && b == null) {
+                        return first.compareTo(second);
+                    }
+                    return a == null ? 1 : -1;
+                }
+                int result = 0;
+                if (order == SORT_BY_COUNT) {
+                    result = Integer.compare(b.getCount(), a.getCount());
+                } else if (order == SORT_BY_NEWEST) {
+                    result = Long.compare(b.getLatestDate(), a.getLatestDate());
+                }
+                if (result == 0) {
+                    result = compareFolderNames(a, b);
+                }
+                if (result == 0) {
+                    result = first.compareTo(second);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareFolderNames(FolderInfo first, FolderInfo second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+        if (result == 0) {
+            result = first.getName().compareTo(second.getName());
+        }
+        if (result == 0 && first.path != null && second.path != null) {
+            result = first.path.compareTo(second.path);
+        }
+        return result;
+    }
+
+    private int indexOfFolder(int folderId) {
+        Integer[] ids = this.folderIdArray;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].intValue() == folderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragments that are kept across a re-sort still carry the position they were created at.
+     * This rewrites "TabIndex" in their existing arguments to their folder's new position.
+     */
+    private void updateTabIndexArguments() {
+        try {
+            for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AudioListFragment && fragment.getArguments() != null) {
+                    Bundle arguments = fragment.getArguments();
+                    int index = indexOfFolder(arguments.getInt("dirid"));
+                    if (index >= 0) {
+                        arguments.putInt("TabIndex", index);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -333,6 +567,8 @@
                 VideoListActivity.this.onBackPressed();
             }
         });
+        this.sortOrder = loadSortOrder();
+        setupSortMenu();
         styleToolbarTitle();
         // Called last, because loading shows mLoadingLayout and setupTabs later uses the views
         // bound above.
@@ -425,6 +661,11 @@
                     } else {
                         this.videosByFolder.get(Integer.valueOf(hashDirectory)).add(videoItem);
                     }
+                    // Counts the video for its folder and keeps the folder's newest date_added,
+                    // which the count and newest sort orders use. A missing date counts as 0.
+                    int dateColumn = cursor.getColumnIndex("date_added");
+                    long dateAdded = dateColumn >= 0 && !cursor.isNull(dateColumn) ? cursor.getLong(dateColumn) : 0L;
+                    this.folders.get(Integer.valueOf(hashDirectory)).addVideo(dateAdded);
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -447,6 +688,11 @@
         String name;
         String path;
 
+        // Number of MP4 videos grouped under this folder and the newest date_added among them.
+        // queryVideos updates both for every video it groups.
+        int count;
+        long latestDate;
+
         public FolderInfo(String name, String path) {
             this.name = name;
             this.path = path;
@@ -454,6 +700,21 @@
 
         public String getName() {
             return this.name;
+        }
+
+        public int getCount() {
+            return this.count;
+        }
+
+        public long getLatestDate() {
+            return this.latestDate;
+        }
+
+        void addVideo(long dateAdded) {
+            this.count++;
+            if (dateAdded > this.latestDate) {
+                this.latestDate = dateAdded;
+            }
         }
     }
 
@@ -477,8 +738,9 @@
                 return null;
             }
             VideoListActivity videoListActivity3 = VideoListActivity.this;
-            // The array order follows the map's iteration order, not scan order. It fixes which
-            // folder each pager position shows in getItem, getPageTitle and createTabView.
+            // The array starts in the map's iteration order. setupTabs sorts it on the main thread
+            // by the chosen order before the pager is built, and from then on it fixes which folder
+            // each pager position shows in getItem, getItemId, getPageTitle and createTabView.
             videoListActivity3.folderIdArray = videoListActivity3.folders.keySet().toArray(new Integer[VideoListActivity.this.folders.size()]);
             return null;
         }
@@ -525,6 +787,25 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by folder id rather than position, so a folder keeps its own
+            // page when the tabs are re-sorted.
+            return VideoListActivity.this.folderIdArray[position].intValue();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Moves a kept page to its folder's new position, or drops it if the folder is gone.
+            if (object instanceof AudioListFragment && ((AudioListFragment) object).getArguments() != null) {
+                int index = VideoListActivity.this.indexOfFolder(((AudioListFragment) object).getArguments().getInt("dirid"));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return ((FolderInfo) VideoListActivity.this.folders.get(VideoListActivity.this.folderIdArray[position])).getName();
         }
